When a bank cancellation fails, the text kept on the batch item often does not explain why. It holds only the outermost exception's message, so the underlying reason is lost whenever that failure wraps another one, and it ends in the word "null" when the exception has no message. Whoever reviews items in situation ERRO then has to search the logs.

The item's message should also state the root cause when it adds information, and name the kind of failure when there is no message. It must still fit in 255 characters, and a long outer message must not crowd the cause out.

The catch block marks the item as ERRO and sets its message to "Erro ao cancelar o boleto: " plus e.getMessage(), cut to the first 255 characters. That reads only the exception that arrives at the catch. A bank integration probably wraps transport and parsing errors in its own exceptions, and in that case the useful sentence sits further down the cause chain. The existing comment even admits that a missing message yields text ending in the word null. The full stack trace does reach log.error, but the item does not carry it.

Two inputs show the gap. An IllegalStateException with message "Falha na comunicação", caused by a SocketTimeoutException with message "Read timed out", gives "Erro ao cancelar o boleto: Falha na comunicação" today. With the new text it becomes "Erro ao cancelar o boleto: Falha na comunicação (causa: Read timed out)". A TimeoutException with neither message nor cause gives "Erro ao cancelar o boleto: null" today and "Erro ao cancelar o boleto: TimeoutException" afterwards.

I want the outer failure and the root cause, not the whole chain. Joining every level would eat the 255 characters with intermediate wrappers that usually repeat each other, and those levels remain available in the log. Replacing the outer message with the root cause alone would be shorter, but it would drop the context the integration chose to give and change texts that are already good. Keeping the outer message first also leaves the familiar opening of the text intact.

Wrappers often take their message from the cause itself: a RuntimeException built from only a cause reports the cause's class name and message. Appending the root cause there would print the same words twice, so I append it only when the message does not already contain it. The same check covers an exception without a cause, because the chain then ends at the exception itself and its description is already there. A cause whose entire text happens to be a fragment of the message is left out too, which I accept as harmless.

Length needs more care than a final StringUtils.left, since cutting from the right would discard precisely the part being added. I cap the cause at 120 characters, build the suffix, and shorten the outer part to whatever remains. With an outer message of 300 characters and "Read timed out" as the cause, the suffix takes 24 characters, the opening part keeps 231, and the total is exactly 255. With a cause at its full 120, the suffix is 130 and 125 remain for the beginning. Capping the cause before the containment check matters as well: a wrapper repeating a very long cause is still recognised by those first 120 characters.

For the chain I use ExceptionUtils from commons-lang3, the library that already provides StringUtils here. Its getThrowables returns the exception followed by its causes and stops when one repeats, so a circular chain does not loop. Taking the last element also avoids relying on getRootCause, whose result for an exception without a cause differs between versions of the library. A blank message is treated like a null one, and both fall back to the simple class name.

The situation stays ERRO, the exception is still caught, and the log line is untouched. The batch configuration receives this processor as a parameter, and since the new members are all static, the constructor Lombok generates keeps its two arguments. What someone reading the items will notice is the richer text. The comment about the word null stops being true and has to go, and the header should say what the message now carries.

Tests should pin down the exact text for a plain message without a cause, which must be what it is today, for a missing or blank message, and for a wrapped cause with its own message. They should also cover a wrapper built from only its cause, where nothing is appended, and an overlong outer message, where the result is 255 characters long and still ends with the cause. Each of these should also assert situation ERRO, so the better wording never hides a change of outcome.

@@ -3,7 +3,8 @@
  * marked CANCELADO without contacting the bank; otherwise the bank cancellation is attempted and
  * its result or failure is recorded on the item, which is returned for the writer to persist. Bank
  * failures are caught here, so they never reach the step's skip policy, and the item is still
- * written with situation ERRO.
+ * written with situation ERRO and a message that describes the failure and, when it adds
+ * information, its root cause.
  */
 package br.com.ralronex.tributos.batch.cancelamentoboleto;
 
@@ -17,6 +18,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.stereotype.Component;
@@ -32,6 +34,13 @@
      * Error messages are cut to this many characters before being set on the item.
      */
     private static final int MAX_CARACTERES_MENSAGEM_ERRO = 255;
+
+    /**
+     * The root cause is cut to this many characters, so the outer message always keeps some room.
+     */
+    private static final int MAX_CARACTERES_CAUSA = 120;
+
+    private static final String PREFIXO_MENSAGEM_ERRO = "Erro ao cancelar o boleto: ";
 
     private final BloquetoService bloquetoService;
     private final IntegracaoBoletoRegistradoReceiver integracaoBoletoRegistradoReceiver;
@@ -60,13 +69,36 @@
 
         } catch (Exception e) {
             item.setSituacao(SituacaoCancelamentoBoletoItem.ERRO);
-            // StringUtils.left keeps the first 255 characters. A null exception message produces
-            // text ending in the word null.
-            item.setMensagem(StringUtils.left("Erro ao cancelar o boleto: " + e.getMessage(),
-                    MAX_CARACTERES_MENSAGEM_ERRO));
+            item.setMensagem(montarMensagemErro(e));
             log.error("Erro ao cancelar o boleto id={} no banco", item.getIdBoleto(), e);
         }
 
         return item;
     }
+
+    /**
+     * Builds the item's error text from the caught failure, followed by its root cause when the
+     * text does not mention it yet. If both do not fit, the outer message is shortened, not the cause.
+     */
+    private static String montarMensagemErro(Exception falha) {
+        String mensagem = StringUtils.left(PREFIXO_MENSAGEM_ERRO + descrever(falha),
+                MAX_CARACTERES_MENSAGEM_ERRO);
+
+        // The array starts at the failure itself and ends at its root cause, even in a circular chain.
+        Throwable[] cadeia = ExceptionUtils.getThrowables(falha);
+        String causa = StringUtils.left(descrever(cadeia[cadeia.length - 1]), MAX_CARACTERES_CAUSA);
+        if (mensagem.contains(causa)) {
+            return mensagem;
+        }
+
+        String sufixo = " (causa: " + causa + ")";
+        return StringUtils.left(mensagem, MAX_CARACTERES_MENSAGEM_ERRO - sufixo.length()) + sufixo;
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is null or blank.
+     */
+    private static String descrever(Throwable falha) {
+        return StringUtils.isBlank(falha.getMessage()) ? falha.getClass().getSimpleName() : falha.getMessage();
+    }
 }
